On the add-bank-card screen, a field that holds only spaces counts as filled in. The form is submitted with a blank holder, bank, card number or location instead of showing the matching message. Spaces around a value, or between groups of card digits, are sent too.

A spaces-only field should stop the submit with the message an empty one shows, in the same order. Submitted values should carry no leading or trailing whitespace, and the card number none at all. Spaces inside the other three values stay. Card details must be usable, and a stray space is hard to spot.

The submit branch guards each of its four fields with TextUtils.isEmpty on the raw text. That call is true only for null or a string of length zero, so one space is enough to satisfy it. The comment above the first check speaks of the number being blank, and a user would read a row of spaces as blank, but the condition does not. The messages and their order are fine; what they test is too weak.

The second half of the problem is in the DriverApi.addBank call. It reads each EditText again with text.toString() and passes the result on unchanged. Whatever surrounds the real value goes with it: a trailing space from a keyboard suggestion, or the gaps in a card number pasted in groups. The server may clean this up, but nothing here says so, and I would have to check before relying on it. The screen that collects the values is the sensible place to tidy them.

Take a holder field with two spaces and the other three filled in. Today TextUtils.isEmpty gets a string of length two, returns false, and the request goes out with a holder of two spaces. With the new code the value is trimmed to an empty string, isEmpty() is true, the toast "请填写持卡人" shows and the branch returns before any request. Now take a card number entered as "6222 0000 1111 2222" with everything else valid. Today those 19 characters are sent as they stand; afterwards the 16 digits "6222000011112222" are sent.

The check and the call need to see the same value. If I only strengthened the conditions, say by trimming inside each if, spaces-only fields would be caught, but " 张三 " would still be sent with its spaces. So I read each field once into a local, test that local and pass that same local to addBank. This also removes the double read of every field, and the EditText variables have no further purpose once the text is held directly.

The fields do not all want the same treatment. A holder's name can legitimately contain a space between its parts, and a bank name or a location may be written as two words, so for those I only strip the ends. Inside a card number a space carries no meaning; it is there for reading. I therefore drop every whitespace character from that one. Two small private helpers, trimmedText and compactText, express the difference, and each line in the submit branch then shows which rule applies. One helper with a flag would hide that at the point of use.

I prefer Kotlin's own string functions to more TextUtils calls. Kotlin's trim() and isWhitespace() work on Unicode whitespace, which includes the full-width space that Chinese input methods produce. Java's trim only strips characters up to the ordinary space, so a field of full-width spaces would still slip through it. With the locals being plain non-null strings, isEmpty() is enough, and the TextUtils import goes because these four checks are its only purpose. I do not go further and reject letters or check the length of the number: that would be a new rule about valid cards, and the need here is only that whitespace stops passing as content.

What has to stay put is mostly sequence. The fields are still examined as holder, bank, number, location, each failing check returns at once, and the four toast texts are untouched, so a tap still gives at most one message. The current user's id is still only dereferenced after all four checks, so a null id throws at the same point as before. The argument order of addBank does not change. The bank list opens this screen for a result with no extra data, and nothing in that arrangement is affected, since onSuccess keeps its signature and its path match.

The file's opening comment says that onClick stops at the first empty field. That becomes incomplete once blank input counts too, and it is the natural place to state what is cleaned before sending, so I bring it into line. The comment over the checks gets a few words as well, so that blank there plainly includes spaces.

A test should put only spaces in each field in turn, with the others valid, and expect that field's message and no request; one case with full-width spaces is worth having. Another should submit a padded holder with an inner space and a grouped card number, and confirm that the ends are gone, the inner space of the name survives and the number arrives as bare digits. Two blank fields at once should still yield only the earlier message. An already clean set of values should reach addBank exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card's holder, bank, card number and bank location, then submits them through
  * DriverApi.addBank with the current user's id. onClick checks the fields in a fixed order and
- * stops with a toast at the first empty one, so at most one message shows per tap. The outcome
+ * stops with a toast at the first one that is empty or holds only whitespace, so at most one
+ * message shows per tap. Values are sent without surrounding whitespace, and the card number
+ * without any whitespace, so what was checked is exactly what is submitted. The outcome
  * returns through onSuccess, keyed by request path. A matching addBank path sets RESULT_OK for the
  * starting activity and closes this screen.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,34 +43,46 @@
         when (view!!.id) {
             R.id.ll_back -> finish()
             R.id.tv_submit -> {
-                val etName = findViewById<EditText>(R.id.et_name)
-                // Checks run holder, bank, number, then location. If only the number is blank, the
-                // tap shows "请填写储蓄卡号" and sends nothing.
-                if (TextUtils.isEmpty(etName.text.toString())) {
+                val name = trimmedText(R.id.et_name)
+                // Checks run holder, bank, number, then location. If only the number is blank
+                // (empty or just spaces), the tap shows "请填写储蓄卡号" and sends nothing.
+                if (name.isEmpty()) {
                     showToast("请填写持卡人")
                     return
                 }
-                val etOpenBank = findViewById<EditText>(R.id.et_openBank)
-                if (TextUtils.isEmpty(etOpenBank.text.toString())) {
+                val openBank = trimmedText(R.id.et_openBank)
+                if (openBank.isEmpty()) {
                     showToast("请填写开户银行")
                     return
                 }
-                val etBankAccount = findViewById<EditText>(R.id.et_bankAccount)
-                if (TextUtils.isEmpty(etBankAccount.text.toString())) {
+                val bankAccount = compactText(R.id.et_bankAccount)
+                if (bankAccount.isEmpty()) {
                     showToast("请填写储蓄卡号")
                     return
                 }
-                val etOpenBankArea = findViewById<EditText>(R.id.et_openBankArea)
-                if (TextUtils.isEmpty(etOpenBankArea.text.toString())) {
+                val openBankArea = trimmedText(R.id.et_openBankArea)
+                if (openBankArea.isEmpty()) {
                     showToast("请填写开户行所在地")
                     return
                 }
                 // Throws if the current user's id is null.
-                DriverApi.addBank(this, currentUser.id!!, etName.text.toString(), etOpenBank.text.toString(), etBankAccount.text.toString(), etOpenBankArea.text.toString())
+                DriverApi.addBank(this, currentUser.id!!, name, openBank, bankAccount, openBankArea)
             }
         }
     }
 
+
+    // The field's text without leading and trailing whitespace. Spaces inside the value stay,
+    // since a name or a place may contain them. A field of spaces only gives "".
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    // The field's text without any whitespace, for a card number entered in groups:
+    // "6222 0000 1111 2222" gives "6222000011112222".
+    private fun compactText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().filterNot { it.isWhitespace() }
+    }
 
     override fun onSuccess(res: String?, incode: String?) {
         // Only the addBank path is handled; any other path leaves the screen open.
